The device check only says whether a hardware HEVC decoder accepts 3840x2160. A decoder limited to 8-bit video at 30 fps therefore gets the same "Sim" as one that handles 10-bit at 60 fps, and much 4K material is 10-bit. We want the check to also establish 10-bit support and the highest declared frame rate at that size, readable by other code and shown after "Sim" in the summary when known. "Não" stays bare. Also, one decoder whose query fails must no longer make the whole device count as having no 4K decoder.

The HEVC probe reduces the whole codec list to one Boolean. It walks `codecInfos` with `any`, skips encoders and software codecs, and ends in `caps.isSizeSupported(3840, 2160)`. Picture size is the only property of the stream that it asks about. `hevc4kSupported` therefore cannot separate a decoder that only takes 8-bit Main profile from one that takes Main10, and it says nothing about frame rate.

The summary inherits that limit. It turns the Boolean into "Sim" or "Não" and appends it to "Decoder 4K HEVC: ". The settings screen prints this string, so someone wondering why a 10-bit 4K title plays badly sees a plain "Sim" and learns nothing from it. The platform already exposes both missing facts on the same capabilities object, through `profileLevels` and `getSupportedFrameRatesFor`, so no new kind of probe is needed.

Error handling has a weakness in the same place. One `runCatching` surrounds the entire walk, and its fallback is `false`. If the first HEVC entry throws from `getCapabilitiesForType` and the second is a perfectly good 4K decoder, the second is never asked and the device is recorded as having no 4K decoder. Since I am about to ask each decoder more questions, I want a failure to cost only the decoder that caused it.

The simplest extension would be two more `any` passes, one for 10-bit and one for frame rate. I reject that because the answers could come from different decoders. Suppose one decoder does Main only at 60 fps and another does Main10 at 30 fps. Independent passes would report 10-bit and 60 fps together, which neither decoder offers. So I describe each qualifying decoder as a small `Hevc4kDecoder` value, pick one, and take both facts from it.

The choice ranks 10-bit support first and frame rate second. A decoder without Main10 cannot be relied on for a 10-bit stream at all, whereas one with a lower rate still covers ordinary film content. In the example above, the Main10 decoder wins and the result is 10-bit with 30 fps. Between two decoders with equal bit depth, the higher frame rate wins. `hevc4kSupported` becomes true exactly when some decoder qualifies, and the qualifying tests are the same as today: not an encoder, a "video/hevc" type, hardware, and exact 3840x2160 support.

The Main10 profile alone is not enough evidence, because a profile entry carries its own level. A decoder may list Main at level 5.1 and Main10 only at level 4.1, and level 4.1 does not allow a picture as large as 3840x2160. I therefore require the Main10 entry to be at `HEVCMainTierLevel5` or above. The platform's HEVC level constants increase with the level across both tiers, so a plain `>=` comparison is sound. I count only `HEVCProfileMain10` itself. Decoders that list an HDR10 variant probably list plain Main10 as well, and if one does not, the summary leaves out a detail instead of claiming something unproven.

The two extra questions must not weaken the existing answer. Once a decoder has passed the size check, a failure while reading its profiles gives `false` for 10-bit, and a failure while reading its frame rates gives 0. Each has its own `runCatching`, so the decoder still counts as a 4K decoder, as it does now. The frame rate is the upper bound that the decoder declares, truncated to an `Int`. It is not a measured speed, and the comment on the object should say "declares".

The summary text should grow without breaking its existing form. A decoder with Main10 at level 5.1 and an upper bound of 60 gives "Decoder 4K HEVC: Sim" under the present lines and "Decoder 4K HEVC: Sim (10 bits, até 60 fps)" under the new ones. A Main-only decoder with an upper bound of 30 goes from the same "Sim" to "Sim (até 30 fps)". If neither detail is known, the parentheses disappear and the text is what it is today. Without a 4K decoder both values keep their empty state, so the text still ends in "Não".

The existing check that the summary contains "Decoder 4K HEVC" keeps holding, since I only append after the yes or no. I leave the label and its wording untouched for that reason, and write the details in Portuguese to match.

There is a small cost. `any` stops at the first match, while choosing the best decoder means asking every hardware HEVC decoder. That list is short, and the probe sets `initialized` when it finishes so that later calls return early, so I accept the extra queries. The outer `runCatching` stays for the case where building `MediaCodecList` itself fails, which means the comment about both probes catching their own failures remains true.

Tests should pin down the selection and the text. The useful cases are a Main-only decoder, Main10 at level 4.1 next to Main at 5.1, the 60 fps Main and 30 fps Main10 pair in both orders, a throwing decoder ahead of a good one, and a frame-rate query that throws after the size check passes. The last should still report 4K support, with no "fps" in the summary. Constructing codec entries in a unit test probably needs shadows or mocks, which still has to be checked against the existing test setup.

@@ -1,23 +1,32 @@
 package com.cyratra.tv.player
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.WindowManager
 
 /**
- * Process-wide cache of two device facts:
+ * Process-wide cache of what the device can display and decode:
  *
  *  - displayHeight: the largest native height (px) among the display's modes,
  *    with widths converted to a 16:9 height.
  *  - hevc4kSupported: whether a hardware HEVC decoder supports 3840x2160.
+ *  - hevc4kTenBit: whether the best such decoder also takes 10-bit (Main10) video at that size.
+ *  - hevc4kMaxFps: the highest frame rate that same decoder declares at that size, 0 if unknown.
  *
  * [initAsync] fills the cache on a background thread.
  */
 object DeviceCapabilities {
 
   var hevc4kSupported: Boolean = false
+    private set
+
+  var hevc4kTenBit: Boolean = false
+    private set
+
+  var hevc4kMaxFps: Int = 0
     private set
 
   var displayHeight: Int = 0
@@ -48,25 +57,49 @@
       (modes + current).maxOrNull() ?: 0
     }.getOrDefault(0)
 
-    hevc4kSupported = runCatching {
-      MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-        if (info.isEncoder) return@any false
-        val type = info.supportedTypes.firstOrNull { it.contains("video/hevc") } ?: return@any false
-        // Only a hardware decoder counts; before API 29 software codecs are
-        // recognised by their name prefix.
-        val hardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.isHardwareAccelerated
-        else !info.name.startsWith("OMX.google.", ignoreCase = true) &&
-            !info.name.startsWith("c2.android.", ignoreCase = true)
-        if (!hardware) return@any false
-        val caps = info.getCapabilitiesForType(type).videoCapabilities ?: return@any false
-        // Only exact 3840x2160 support counts.
-        caps.isSizeSupported(3840, 2160)
-      }
-    }.getOrDefault(false)
+    val decoder = runCatching {
+      MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+          // A decoder whose query throws is skipped, so it cannot hide the others.
+          .mapNotNull { info -> runCatching { probeHevc4k(info) }.getOrNull() }
+          // 10-bit support ranks first, then frame rate. Both facts come from one decoder.
+          .maxWithOrNull(compareBy<Hevc4kDecoder>({ it.tenBit }, { it.maxFps }))
+    }.getOrNull()
+    hevc4kSupported = decoder != null
+    hevc4kTenBit = decoder?.tenBit ?: false
+    hevc4kMaxFps = decoder?.maxFps ?: 0
 
     // Both probes catch their own failures, so this line is always reached and later calls return
     // early.
     initialized = true
+  }
+
+  private class Hevc4kDecoder(val tenBit: Boolean, val maxFps: Int)
+
+  /** Describes [info] at 3840x2160, or returns null if it is not a hardware 4K HEVC decoder. */
+  private fun probeHevc4k(info: MediaCodecInfo): Hevc4kDecoder? {
+    if (info.isEncoder) return null
+    val type = info.supportedTypes.firstOrNull { it.contains("video/hevc") } ?: return null
+    // Only a hardware decoder counts; before API 29 software codecs are
+    // recognised by their name prefix.
+    val hardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.isHardwareAccelerated
+    else !info.name.startsWith("OMX.google.", ignoreCase = true) &&
+        !info.name.startsWith("c2.android.", ignoreCase = true)
+    if (!hardware) return null
+    val caps = info.getCapabilitiesForType(type)
+    val video = caps.videoCapabilities ?: return null
+    // Only exact 3840x2160 support counts.
+    if (!video.isSizeSupported(3840, 2160)) return null
+    // Levels below 5 do not allow a 3840x2160 picture, so Main10 at a lower level does not count.
+    val tenBit = runCatching {
+      caps.profileLevels.any {
+        it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 &&
+            it.level >= MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5
+      }
+    }.getOrDefault(false)
+    val maxFps = runCatching {
+      video.getSupportedFrameRatesFor(3840, 2160).upper.toInt()
+    }.getOrDefault(0)
+    return Hevc4kDecoder(tenBit, maxFps)
   }
 
   /**
@@ -95,6 +128,12 @@
           else -> "Resolução padrão"
         }
     val codec = if (hevc4kSupported) "Sim" else "Não"
-    return "$tela · Decoder 4K HEVC: $codec"
+    // Details that are missing or unknown are left out; without a 4K decoder there are none.
+    val detalhes =
+        listOfNotNull(
+            if (hevc4kTenBit) "10 bits" else null,
+            if (hevc4kMaxFps > 0) "até $hevc4kMaxFps fps" else null)
+    val sufixo = if (detalhes.isEmpty()) "" else detalhes.joinToString(", ", " (", ")")
+    return "$tela · Decoder 4K HEVC: $codec$sufixo"
   }
 }
